Placing a plant stand beside every "xishutai" in a room does more work than it needs to, and it runs for every piece in the room on every layout. The filter fetches each piece's class up to three times just to compare it once. The placement step re-reads the input piece's size for each reference and evaluates sine and cosine twice per reference. The job should cost less per call. The placed pieces, their order, their exact coordinates and the log line for a room without references must all stay exactly as they are today.

The layout works in two passes. It first walks every piece returned by getFurnituresInRoom and keeps those whose class matches refClazzs[0]. It then calls getPutPiece once for each kept reference, which places a copy of the input piece next to that reference's second corner. The filtering pass is the one that grows with the room, because it touches every piece of furniture. The placement pass grows with the number of references.

The cost in the filter comes from the condition. It calls homePieceOfFurniture.getClazz() up to three times: once for the null check, once for isEmpty, and once for equals. It also reads refClazzs[0] again for every piece whose class is non-empty. A piece whose class is some other non-empty string pays all three getter calls before it is rejected, and that is the usual case in a furnished room. The three tests collapse into one comparison if the constant side goes first. refClazz.equals(clazz) is false for a null argument, and it can only be true when clazz equals refClazz. So each piece's class only needs to be fetched once.

There is one subtlety. refClazzs is a plain array field that getRefClazzs hands out, so its first element could in principle be changed to null or to an empty string. Under the present condition, a null reference class matches nothing, because clazz.equals(null) is false. An empty reference class also matches nothing, because the isEmpty test rejects any piece whose class is empty. A bare refClazz.equals(...) would instead throw in the first case and match empty-class pieces in the second. I therefore read refClazzs[0] into a local once. I skip the scan entirely when that local is null or empty, and inside the scan I compare with refClazz.equals(homePieceOfFurniture.getClazz()). This matches exactly the same set of pieces in every case.

In the placement pass, getPutPiece reads piece.getWidth(), getDepth() and getHeight() on every call and halves the first two. None of this depends on the reference, so with several references the same values are fetched and divided again and again. I read them once, inside the branch that runs only when references were found, and pass them into getPutPiece. The halves keep their present names, length and width_, as parameter names, so the position arithmetic reads the same.

Placing the reads inside that branch matters. Today nothing touches the input piece when the room has no reference. If I hoisted the reads to the top of layout, a call with no references and no usable piece would start failing where it now returns an empty result and logs. Inside the branch, the piece is read exactly when it was read before, only fewer times.

The other cost in getPutPiece is trigonometry. Math.cos(angle) and Math.sin(angle) are each evaluated twice per reference, once for the width offset and once for the depth offset. I take each one once into a double local and reuse it. I deliberately keep the four assignments as they are, each cast back to float. The first step rounds px plus the width offset to float before the depth offset is applied. Fusing the steps into one double expression would round only once and could move positions in the last bit. That would silently change the output, and the task rules that out.

I consider and reject two other directions the code suggests. One is to drop the intermediate refFurnitures list and place pieces during the scan. The allocation it saves is small. It would force the piece-size reads into the scan, or a first-match flag, to keep the empty-room behaviour. It would also mix the log decision into the loop. The other is to work out the second corner from the reference's own position, size and angle instead of calling getPoints(). That would depend on the exact corner order and rotation inside the model class, which I would be restating rather than using. Keeping getPoints() keeps the corner exactly what it is today.

Two examples show what changes. Take a room with 200 pieces, of which 3 have class "xishutai" and the rest have other non-empty classes. The present scan makes 3 getClazz calls for each of the 197 non-matching pieces and 3 for each match, 600 in all. The new scan makes 200. Placement today reads the piece size 3 times per reference, 9 reads in total, and calls cos and sin 4 times per reference, 12 calls. Afterwards it makes 3 reads and 6 trig calls. For a single reference at angle 0 with corner (100, 50) and a piece 60 wide and 40 deep, both versions compute x as 100 + 30·1 = 130 and y as 50 + 30·0 = 50. They then compute x as 130 − 20·0 = 130 and y as 50 + 20·1 = 70. So both give the centre (130, 70) at elevation toEleva, as the existing comment states.

Some things stay as they are. The result list still holds one entry per reference, in the order getFurnituresInRoom returns them, and null placements are still skipped. A room without references still gets the same log message and an empty result. The angle passed to createFurniture is still the reference's own angle. getRefClazzs and the public layout signature do not change. The only signature that changes is the private getPutPiece, and it is called from one place in this class. That call site is updated, and a short comment on the method records that the caller supplies the size and its halves.

A test should pin down the arithmetic and the matching rules. With one "xishutai" at angle 0 whose second corner is (100, 50), and an input piece of width 60 and depth 40, the placed piece should land at (130, 70, 50). A rotated reference, for example at π/2, should give bit-identical float coordinates to the present implementation. Pieces with a null class, an empty class or a different class must not be treated as references. A room with none should produce an empty result. If refClazzs[0] is set to an empty string, pieces with an empty class must still not match.

The comments need light touches only. The existing explanation of the centre offset and its worked example stay true and stay in place. I add two lines beside the trig locals saying that each step still rounds to float as before. I also replace nothing in the class header, because it still describes the flow correctly: layout gathers the references and getPutPiece computes each position from the corner.

@@ -44,18 +44,30 @@
 		List<HomePieceOfFurniture> roomFurniture = getFurnituresInRoom(home,
 				room);
 		List<HomePieceOfFurniture> refFurnitures = new ArrayList<HomePieceOfFurniture>();
-		// 在房间家具中找到所有的参考物
-		for (HomePieceOfFurniture homePieceOfFurniture : roomFurniture) {
-			if (homePieceOfFurniture.getClazz() != null
-					&& !homePieceOfFurniture.getClazz().isEmpty()
-					&& homePieceOfFurniture.getClazz().equals(refClazzs[0])) {
-				refFurnitures.add(homePieceOfFurniture);
+		// The reference class is read once. A null or empty reference class matches nothing,
+		// as before; otherwise equals on it is false for a null or empty class, so each
+		// piece's class only has to be fetched once.
+		String refClazz = refClazzs[0];
+		if (refClazz != null && !refClazz.isEmpty()) {
+			// 在房间家具中找到所有的参考物
+			for (HomePieceOfFurniture homePieceOfFurniture : roomFurniture) {
+				if (refClazz.equals(homePieceOfFurniture.getClazz())) {
+					refFurnitures.add(homePieceOfFurniture);
+				}
 			}
 		}
 		// An empty result is returned, with only a log line, when the room has no reference.
 		if (!refFurnitures.isEmpty()) {// 找到参考物
+			// The input piece's size is the same for every reference, so it is read once
+			// here rather than again for each placement.
+			float width = piece.getWidth();
+			float depth = piece.getDepth();
+			float height = piece.getHeight();
+			float halfWidth = width / 2;
+			float halfDepth = depth / 2;
 			for (HomePieceOfFurniture refFurniture : refFurnitures) {
-				HomePieceOfFurniture putPiece = getPutPiece(piece, refFurniture);
+				HomePieceOfFurniture putPiece = getPutPiece(piece, refFurniture,
+						width, depth, height, halfWidth, halfDepth);
 				if (putPiece != null) {
 					furnitureList.add(putPiece);
 				}
@@ -67,8 +79,14 @@
 		return result;
 	}
 
+	/**
+	 * Places the piece next to the second corner of refFurniture. The piece's size and its
+	 * halves (length and width_) are computed once by the caller, since they do not depend
+	 * on the reference.
+	 */
 	private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture piece,
-			HomePieceOfFurniture refFurniture) {
+			HomePieceOfFurniture refFurniture, float width, float depth,
+			float height, float length, float width_) {
 		float[][] points = refFurniture.getPoints();
 		// 得到参考物的角点
 		float px = points[1][0];
@@ -79,20 +97,18 @@
 		float x;
 		float y;
 		float z = pz;
-		float width = piece.getWidth();
-		float depth = piece.getDepth();
-		float height = piece.getHeight();
-
-		float length = width / 2;
-		float width_ = depth / 2;
 
 		// The centre moves half the width along the reference's axis and half the depth
 		// perpendicular to it. For example, with angle 0, corner (100, 50), width 60 and depth 40,
 		// the centre is (130, 70).
-		x = (float) (px + length * Math.cos(angle));
-		y = (float) (py + length * Math.sin(angle));
-		x = (float) (x - width_ * Math.sin(angle));
-		y = (float) (y + width_ * Math.cos(angle));
+		// The cosine and sine are taken once per reference and reused for both offsets;
+		// each step still rounds to float as before, so positions are unchanged.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		x = (float) (px + length * cos);
+		y = (float) (py + length * sin);
+		x = (float) (x - width_ * sin);
+		y = (float) (y + width_ * cos);
 		return createFurniture(piece, x, y, z, width, depth, height, angle);
 	}
 
